The emergency contact list loses its place when a request fails or two overlap. If a pull-down refresh fails, the loaded rows stay but the next load-more starts again at page 2 and repeats contacts. If the very first load fails, load-more skips the first ten. A refresh and a load-more under way together can mix or swap pages. Load-more should always continue from what is actually on screen. While a refresh is running, a load-more pull should simply close, and replies overtaken by a newer request should be ignored without a message.

The paging state here is three shared fields, p, isLoad and isRefresh, and all of them change before a request has an answer. onHeaderRefresh sets p to 1 and isLoad to true and then sends. onFooterLoad raises p and then sends. The failure paths try to undo this with a guarded p--, which is only right for a load-more that runs on its own.

The clearest break is a failed refresh. The rows are cleared only inside the status 0 branch, so after a failure the old list stays on screen, which is sensible. But p has already been thrown back to 1, and the guard p > 1 means nothing restores it. The list and the page index now disagree, and the next footer load trusts the index.

Take 35 contacts with three pages loaded, so 30 rows and p at 3. A header refresh ends in onFailed. Under the present lines p is 1 and isLoad is true, so the next footer load raises p to 2 and appends contacts 11 to 20 a second time, giving 40 rows. With p left at 3 until a page really arrives, the same pull asks for page 4, receives 5 items, shows 35 rows and clears isLoad.

The first load has the same flaw in a smaller form. p starts at 1 although nothing has loaded, so if the first request fails, a footer load asks for page 2 and the list opens with contact 11. The field should describe what the list holds, which means it starts at 0. A failed first load then leaves it at 0 and the footer asks for page 1, as a person would expect.

The third problem is overlap. isRefresh is read when the reply arrives, not when the request is sent, so a reply is handled according to whichever pull came last. Suppose page 1 is loaded, a refresh is under way and a footer pull sets isRefresh to false. The refreshed page 1 is then appended below the old one, and 10 rows become 20 with each contact twice, before page 2 is even counted. In the other order, a page 2 reply can arrive while isRefresh is true and replace the whole list with contacts 11 to 20.

So I want each request to carry its own facts. reqGuardian takes the page and whether the result replaces the list, both final, and the callback uses those instead of the fields. p becomes the last page taken up and is assigned in exactly one place, next to the addAll. All the p-- steps then have nothing left to undo. That also covers a status other than -1, 1 or 2, for which the present branches never step p back at all.

A smaller fix would be to remember the old p in onHeaderRefresh and put it back on failure. I don't like it: isLoad would need the same treatment, every failure branch would have to know which kind of request it belongs to, and overlapping requests would still restore each other's values. Not moving the state until there is a reason to is shorter and easier to check.

Carrying the page is not quite enough, because two replies can still come back in the wrong order. I give each request a number, and the callback drops any reply whose number is not the latest. A dropped reply touches neither the list nor the indicators and shows no toast, since the newer request is still going to finish and closeRefreshOrLoad ends both indicators then. There is a cost: if an older load would have succeeded and the newer refresh fails, the older rows are lost. The position stays honest in that case, though, so another pull recovers, and I prefer that to guessing which answer is fresher.

Letting the newest request win is wrong for one pairing, namely a footer load during a refresh. The load-more would overtake the refresh and its page would be appended to stale rows. While a refresh is waiting, the page after the current list is not a meaningful question, because the list is about to be replaced. So the footer pull only closes its own indicator and sends nothing. isRefresh keeps its name but now means that a header refresh is waiting for its reply, and both callback outcomes clear it. A second footer load on top of a first one is harmless: it asks for the same page and the earlier reply is dropped.

This relies on HttpRequest always ending in onSuccessful or onFailed. If some path ended in neither, footer loads would stay closed until the next header refresh got an answer. The pull indicators already depend on the same thing today, so it is probably sound, but it is worth checking. It is also why a header refresh is never blocked: it always sends, takes the latest number and so gets out of any such state. isRefresh has to be set before the request is built, in case an answer comes back immediately.

isLoad follows the same rule as p. It is no longer set to true when a refresh starts; a page that arrives decides it, by having exactly 10 items or not. That gives the present result after a successful refresh, and after a failed one it keeps what was known about the old list. If the end had already been reached, a failed refresh leaves it reached, and a footer pull gives the finished answer instead of asking for page 2. Status -1 still clears it.

The error branch shrinks once the page arithmetic is gone. Status -1 still stops paging and picks the empty view by whether mList has anything in it. The toast stays limited to -1, 1 and 2, so an unknown status remains silent as it is now. A refresh answered with -1 over a filled list still keeps the rows; whether it ought to empty them is a separate question about what the server means, and I leave it alone.

Callers see no difference in the entry points. MineTest calls onHeaderRefresh(null) and expects the new contact to appear, and that still sends page 1 and replaces the list; the null view remains unused. If the opening load were still pending at that moment, the explicit refresh would now be the one that counts, which is what that test wants. Several comments have to follow the new meaning: the file header, the notes on p and isLoad, and the remark before initAdapter, since an overtaken reply no longer reaches that call.

Tests should pin down the page index that is sent. Three loaded pages, a failed refresh and a footer pull must ask for page 4. A failed first load and a footer pull must ask for page 1. A footer pull during a refresh must send nothing, and the refresh must still replace the rows. A page 2 reply that arrives after a later refresh has been sent must leave the list untouched, whether it comes before or after the refresh reply. Finally, a full page of 10 followed by status -1 should keep its 10 rows and make the next footer pull send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency contacts from /api/clingsos/page in pages of 10, with pull-to-refresh and
- * load-more, and the title's right button opens GuardianAddActivity. p is the page index, isLoad
- * tells whether more pages may exist, and isRefresh tells whether the next reply replaces the list
- * or appends to it. A header refresh resets to page 1, a footer load increments p before
- * requesting, and every failure path steps p back. Each reply ends both pull indicators.
+ * load-more, and the title's right button opens GuardianAddActivity. p is the last page the list
+ * holds, isLoad tells whether more pages may exist, and isRefresh tells whether a header refresh is
+ * still waiting for its reply. Each request carries its own page and whether it replaces the list
+ * or appends to it, and p moves only when that page arrives. A footer load during a refresh sends
+ * nothing. Only the reply to the newest request counts, and it ends both pull indicators.
  */
 package com.fenravik.fenravik.activity.mine;
 
@@ -39,18 +40,27 @@
 	private TextView noDataLayout;
 
 	/**
-	 * Page index starting at 1; raised before a load-more request and lowered again on failure, so
-	 * it stays at the last page that loaded.
-	 */
-	private int p = 1;
-
-	/**
-	 * Cleared when a page returns fewer than 10 items or status -1; only a header refresh sets it
-	 * again.
+	 * Index of the last page the list holds, 0 while nothing has been loaded. It is set only when a
+	 * page arrives, so a failed request leaves it in step with the list.
+	 */
+	private int p = 0;
+
+	/**
+	 * Cleared when a page returns fewer than 10 items or status -1; only a full page that answers a
+	 * header refresh sets it again.
 	 */
 	private boolean isLoad = true;
 
-	private boolean isRefresh = true;
+	/**
+	 * True from the start of a header refresh until its reply. Footer loads are turned away
+	 * meanwhile, because the list they would continue is about to be replaced.
+	 */
+	private boolean isRefresh = false;
+
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is ignored.
+	 */
+	private int lastRequest = 0;
 
 	private HttpRequest request;
 
@@ -105,11 +115,18 @@
 
 	}
 
-	private void reqGuardian() {
+	/**
+	 * Requests one page and makes this the newest request.
+	 *
+	 * @param page    index of the wanted page, starting at 1
+	 * @param replace true if the page replaces the list, false if it is appended
+	 */
+	private void reqGuardian(final int page, final boolean replace) {
+		final int number = ++lastRequest;
 		String url = "/api/clingsos/page?";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", String.valueOf(10));
-		params.addBodyParameter("pageIndex", String.valueOf(p));
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 
 		request = new HttpRequest(url, params, this, true,new HttpResultCallBack() {
 			@Override
@@ -118,8 +135,13 @@
 				if (mList == null) {
 					return;
 				}
+				// A newer request is under way; its reply updates the list and the indicators.
+				if (number != lastRequest) {
+					return;
+				}
+				isRefresh = false;
 				if (status == 0) {
-					if (isRefresh) {
+					if (replace) {
 						// Old items are cleared only once a successful reply arrives, so a failed
 						// refresh keeps them.
 						mList.clear();
@@ -128,49 +150,40 @@
 					GuardianBean[] list = gson.fromJson(jsonString, GuardianBean[].class);
 					mList.addAll(Arrays.asList(list));
 					noDataLayout.setVisibility(View.GONE);
+					p = page;
 					// A page of 7 marks the end. A page of exactly 10 leaves loading allowed, and
 					// the next request ends it by returning fewer items or status -1.
-					if (list.length != 10) {
+					isLoad = list.length == 10;
+				} else {
+					// p is left alone for every status here, so the next footer load still asks
+					// for the first page the list lacks.
+					if (status == -1) {
+						// Status -1 stops paging, and the empty view shows only if nothing has
+						// been loaded.
 						isLoad = false;
-					}
-				} else {
-					// Status -1 stops paging, and the empty view shows only if nothing has been
-					// loaded.
-					if (status == -1) {
-						isLoad = false;
-						if (p > 1) {
-							p--;
-						}
-						if(mList.size()>0){
+						if (mList.size() > 0) {
 							noDataLayout.setVisibility(View.GONE);
-						}
-						else{
+						} else {
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
-						ToastUtil.showShort(GuardianListActivity.this, msg);
-					} else if (status == 2) {
-						if (p > 1) {
-							p--;
-						}
-						ToastUtil.showShort(GuardianListActivity.this, msg);
-					} else if (status == 1) {
-						if (p > 1) {
-							p--;
-						}
+					}
+					if (status == -1 || status == 1 || status == 2) {
 						ToastUtil.showShort(GuardianListActivity.this, msg);
 					}
 				}
 				closeRefreshOrLoad();
-				// Runs for every reply that reaches onSuccessful, including error statuses, so the
+				// Runs for every reply that is not ignored above, including error statuses, so the
 				// adapter exists even when the list is empty.
 				initAdapter();
 			}
 
 			@Override
 			public void onFailed() {
-				if (p > 1) {
-					p--;
-				}
+				// The list, p and isLoad keep describing the pages that did arrive.
+				if (number != lastRequest) {
+					return;
+				}
+				isRefresh = false;
 				closeRefreshOrLoad();
 			}
 		});
@@ -183,11 +196,15 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// A footer load appends to the list instead of replacing it.
-		isRefresh = false;
+		if (isRefresh) {
+			// The refresh is about to replace the list, so there is no next page to ask for yet.
+			// Only the footer indicator is closed; the header one waits for the refresh reply.
+			mPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (isLoad) {
-			p++;
-			reqGuardian();
+			// A footer load appends the page that follows the ones already in the list.
+			reqGuardian(p + 1, false);
 		} else {
 			// With no more pages, no request is sent; the indicator is closed and the empty view
 			// reflects whether anything is loaded.
@@ -205,10 +222,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		p = 1;
-		isLoad = true;
+		// p and isLoad change only when the new first page arrives, so a failed refresh leaves
+		// load-more where it was. A refresh always sends, and overtakes any request under way.
 		isRefresh = true;
-		reqGuardian();
+		reqGuardian(1, true);
 	}
 	@Override
 	public void onDestroy() {
